In the edocs list, a tap or a swipe menu action on an edoc can be attributed to the wrong row. The nested lists share one view pool, so an edoc view first inflated for one package row may later appear in another, yet it still reports to the row that created it. The outer callback then receives that row's position, and a swiped edoc is wrapped with the wrong package ID or not wrapped at all. Events must always belong to the row currently showing the edoc, and views must remain shared. An event from a view no longer in any row should be ignored.

The nested list of each package row takes its edoc views from a RecycledViewPool that is set on docsRecycler, and the comment beside that call says the purpose is to reuse EdocViewHolders across package rows. At the same time, onCreateForMiniVH passes callbackForMiniVH into the EdocViewHolder constructor. That object belongs to one PackageViewHolder, the one that happened to inflate the view. Creation happens once, while binding happens every time the view moves, so these two decisions conflict.

The callback is not neutral about which row it belongs to. onMainItemClick passes on adapterPosition, which is the position of the PackageViewHolder that owns the object. onSwipeMenuItemClick reads packageId from that same holder and decides whether to wrap the edoc in a PackageItem. The comment there correctly says that packageId is read at click time, but it is read from the creating row, which need not be the row on screen around the edoc.

onBindForMiniVH does nothing to correct this. It passes the edoc, isSelectionModeActive and a flag for more than one edoc to EdocViewHolder.bind, and no callback. A reused view therefore shows the right edoc and still reports to the old row.

Take row A with package "P1" and three edocs, so A inflates three edoc views. A is then bound again to a single edoc, which leaves its packageId null. setupRecycler installs a new layout manager and a new adapter, so the three views go back to the pool and A takes one of them again. Row B, showing package "P2", can now take the other two. If the user opens the swipe menu on one of them, the present code runs A's callback, finds packageId null, and sends the bare EdocItem outward. With the new lines B's callback runs and sends a PackageItem holding that edoc with the ID "P2".

Plain taps go wrong in the same way. If A sits at position 0 and B at position 4, a tap on the borrowed view in B currently calls the outer callback with B's edoc and position 0. The new code reports position 4 for the same tap. If A is itself still showing a package, the swipe case is worse than a missing wrapper, because B's edoc is then sent under A's package ID and looks perfectly valid.

The smallest remedy is to stop calling setRecycledViewPool, so that each nested list keeps its own views. That would hide the fault, but it gives up the reuse that the comment describes, and every row would inflate its own edoc views again. I want to keep the pool and make the holders safe to share.

Another option is to hand the callback over at bind time. EdocViewHolder receives it as a constructor argument, and its bind call here takes only the three values mentioned above. Changing that signature would spread the work into another class, which may have other users. I can solve this entirely on the package row's side, so I leave EdocViewHolder alone.

I also consider a forwarding object with a mutable owner that onBindForMiniVH updates. The difficulty is finding that object again from the holder, which needs a tag on the view or a static map. A map whose values lead back to a row, its nested list and then the holder would keep its own keys alive, even with weak keys. I prefer something that stores no ownership at all.

The view hierarchy already records the right answer. An edoc view on screen is a direct child of the nested RecyclerView that shows it, and that RecyclerView always belongs to the same PackageViewHolder. So each edoc view gets a small callback, MiniRowCallback, that holds only its own view. When an event arrives it looks at the parent, gets the adapter from it, and asks the adapter for its row.

That requires an adapter that knows its row. CustomItemsAdapter is built here from three lambdas, and nothing in the way it is used gives me a route back to the PackageViewHolder. I replace it in this class with a private EdocsAdapter that takes the row as owner and delegates creation and binding to it. The item count still comes from the live edocs list. The cast to EdocViewHolder also goes away, because the adapter is typed on that holder.

callbackForMiniVH itself stays as the place where a row turns an edoc event into an outer event. Its rules are correct once it runs on the right holder: the row's own adapterPosition, and the wrapping when packageId is set. MiniRowCallback forwards all four methods of the interface to it, including the long click and child click, which remain empty there. Both helper classes are nested rather than inner, so the callback stored in a pooled holder no longer keeps the creating row reachable.

The edge case is a view without a parent, for example one lying in the pool when a delayed event fires. The lookup then gives null and the event is dropped. Today it would go to the creating row, with whatever position and package that row has by then, so dropping it is the safer result. I assume EdocViewHolder normally calls its callback directly from the touch handler, while the view is still attached, and that still has to be checked for the swipe menu.

The constructor of PackageViewHolder must keep its parameters. EdocsFragment passes PackageViewHolder.class to MainRecyclerAdapter, which compares the holder class against it and probably constructs the holder on that basis. Nothing in this approach touches the constructor or the public packageId. A new adapter is still assigned on each bind, and the pool is still set right after it, so the order of setup on docsRecycler stays the same.

A test should use two PackageViewHolders with one shared pool and a recording outer callback. It should lay out the first with several edocs, bind it again to one edoc, then lay out the second with package "P2" so that it takes a pooled view. A swipe action there must arrive as a PackageItem with "P2", and a tap must carry the second row's position. It should also check that a single edoc shown in a view first created for a package arrives unwrapped, and that an event from a detached view reaches nobody.

@@ -1,10 +1,11 @@
 /*
  * Binds one edocs list row that holds either a single EdocItem or a PackageItem with several
- * edocs, and shows them in a nested RecyclerView. The inner adapter is built from three lambdas
- * that all read the shared edocs list. bind first resets edocs and packageId, then sets the
- * selection overlay, rebuilds the inner adapter and works out the package checkbox state from the
- * children. Inner rows report back through callbackForMiniVH, which passes events on to the outer
- * callback.
+ * edocs, and shows them in a nested RecyclerView. The inner adapter is an EdocsAdapter that knows
+ * its package row and reads that row's edocs list. bind first resets edocs and packageId, then sets
+ * the selection overlay, rebuilds the inner adapter and works out the package checkbox state from
+ * the children. Inner views are shared between package rows, so each one reports through its own
+ * MiniRowCallback, which finds the row showing the view and calls that row's callbackForMiniVH.
+ * From there events are passed on to the outer callback.
  */
 package com.telvitia.bellerageonline.screens.main.edocs
 
@@ -24,7 +25,6 @@
 import com.telvitia.bellerageonline.databinding.ItemEdocPackageBinding
 import com.telvitia.bellerageonline.screens.main.IMainItemClickCallback
 import com.telvitia.bellerageonline.screens.main.MainViewHolder
-import com.telvitia.bellerageonline.utils.adapters.CustomItemsAdapter
 
 class PackageViewHolder(context: Context, itemView: View, callback: IMainItemClickCallback<PackageModel>?, private var viewPool: RecycledViewPool)
     : MainViewHolder<PackageModel>(context, itemView, callback) {
@@ -40,12 +40,16 @@
     private var checkBoxState = false
     /** Id of the package, null for a single edoc */
     var packageId: String? = null
-    /** Callback of MiniVH */
+    /**
+     * Handles the events of the edocs this row is showing. It is never given to an EdocViewHolder
+     * directly, because that holder may move to another row; see [MiniRowCallback].
+     */
     private val callbackForMiniVH = object : IMainItemClickCallback<PackageModel> {
 
         override fun onMainItemClick(item: PackageModel?, position: Int) {
             // Passes on this holder's adapterPosition instead of the child's position, so the
-            // outer list treats it as a click on the whole row.
+            // outer list treats it as a click on the whole row. This holder is the row that shows
+            // the child, whichever row created the child's view.
             callback?.onMainItemClick(item, adapterPosition)
         }
 
@@ -53,8 +57,8 @@
             //SwipeMenu clickListener (MiniVH) | an edoc inside a package is sent wrapped in a PackageItem with the package's ID
             if (packageId != null)
                 // packageId is read when the click happens, so it is the one set by the most
-                // recent bind. The child is cast to EdocItem and wrapped as a one-item
-                // PackageItem.
+                // recent bind of the row that shows the child. The child is cast to EdocItem and
+                // wrapped as a one-item PackageItem.
                 callback?.onSwipeMenuItemClick(PackageItem(mutableListOf(item as EdocItem), packageId!!), btnId)
             else callback?.onSwipeMenuItemClick(item, btnId)
         }
@@ -65,7 +69,8 @@
 
     }
 
-    private lateinit var adapter: CustomItemsAdapter
+    /** Adapter of the nested list, replaced on each bind */
+    private lateinit var adapter: EdocsAdapter
 
     /** Bind data and variables */
     override fun bind(item: PackageModel?, position: Int, isSelection: Boolean, searchQuery: String?, bpAccess: Boolean, viewPool: RecycledViewPool) {
@@ -131,33 +136,69 @@
             initialPrefetchItemCount = edocs.size
             isItemPrefetchEnabled = true
         }
-        // A new adapter is made on each bind. Its lambdas read edocs when they run, so the item
-        // count and row binding follow the current list.
-        adapter = CustomItemsAdapter(onCreateForMiniVH(), onBindForMiniVH(), onGetItemCountUnit())
+        // A new adapter is made on each bind. It reads edocs from this row when it is asked, so
+        // the item count and row binding follow the current list.
+        adapter = EdocsAdapter(this)
         binding.docsRecycler.adapter = adapter
         // Sharing the pool lets EdocViewHolders be reused across package rows instead of each row
-        // inflating its own.
+        // inflating its own. A holder taken from the pool may have been created by another row, so
+        // nothing in it may refer to the row that created it.
         binding.docsRecycler.setRecycledViewPool(viewPool)
     }
 
-    private fun onCreateForMiniVH(): (ViewGroup, Int) -> RecyclerView.ViewHolder {
-        return { parent,_ ->
-            val view = ItemEdocBinding.inflate(LayoutInflater.from(context), parent, false).root
-            EdocViewHolder(context, callbackForMiniVH, view, ItemEdocBinding.bind(view))
-        }
-    }
-
-    private fun onBindForMiniVH(): (RecyclerView.ViewHolder, position: Int) -> Unit {
-        return { miniHolder, position ->
-            val data = edocs[position]
-            (miniHolder as EdocViewHolder).bind(
-                data, isSelectionModeActive, edocs.size > 1
-            )
-        }
-    }
-
-    private fun onGetItemCountUnit(): () -> Int {
-        return { edocs.size }
+    /** Creates an edoc holder that any package row may show later */
+    private fun onCreateForMiniVH(parent: ViewGroup): EdocViewHolder {
+        val view = ItemEdocBinding.inflate(LayoutInflater.from(context), parent, false).root
+        return EdocViewHolder(context, MiniRowCallback(view), view, ItemEdocBinding.bind(view))
+    }
+
+    /** Binds one of this row's edocs to a holder, which may come from another row */
+    private fun onBindForMiniVH(miniHolder: EdocViewHolder, position: Int) {
+        miniHolder.bind(edocs[position], isSelectionModeActive, edocs.size > 1)
+    }
+
+    /** Adapter of the nested list. [owner] is the package row whose edocs it shows */
+    private class EdocsAdapter(val owner: PackageViewHolder) : RecyclerView.Adapter<EdocViewHolder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EdocViewHolder {
+            return owner.onCreateForMiniVH(parent)
+        }
+
+        override fun onBindViewHolder(holder: EdocViewHolder, position: Int) {
+            owner.onBindForMiniVH(holder, position)
+        }
+
+        override fun getItemCount(): Int = owner.edocs.size
+    }
+
+    /**
+     * Callback given to a single EdocViewHolder. It keeps only the holder's view and looks up the
+     * package row at the time of the event, so it stays correct when the shared pool moves the
+     * holder from one package row to another.
+     */
+    private class MiniRowCallback(private val edocView: View) : IMainItemClickCallback<PackageModel> {
+
+        /** Callback of the row showing the view now, null when the view is not in any row */
+        private fun currentRowCallback(): IMainItemClickCallback<PackageModel>? {
+            val nestedRecycler = edocView.parent as? RecyclerView
+            return (nestedRecycler?.adapter as? EdocsAdapter)?.owner?.callbackForMiniVH
+        }
+
+        override fun onMainItemClick(item: PackageModel?, position: Int) {
+            currentRowCallback()?.onMainItemClick(item, position)
+        }
+
+        override fun onSwipeMenuItemClick(item: PackageModel?, btnId: Int) {
+            currentRowCallback()?.onSwipeMenuItemClick(item, btnId)
+        }
+
+        override fun onMainItemLongClick(item: PackageModel?, position: Int) {
+            currentRowCallback()?.onMainItemLongClick(item, position)
+        }
+
+        override fun onChildItemClick(parentItem: PackageModel?, childItem: Any?) {
+            currentRowCallback()?.onChildItemClick(parentItem, childItem)
+        }
     }
 
 }
